The Gauss-Seidel demo always runs all MAX_ITER sweeps, even after the iterates have stopped changing. Nothing shows how close successive iterates are either. It should report the change per sweep and stop as soon as the normalized solution is stable.

Today the main loop runs exactly MAX_ITER sweeps with no convergence test. Each sweep updates arrayX in place, rescales it to sum to 1 and prints it. Then the next sweep starts regardless of whether anything moved. For a CTMC steady-state solve, that means a fixed 80 sweeps of printed output. A reader has to compare long rows of doubles by eye to judge whether the answer is settled, and the loop wastes sweeps once it has.

I want to measure the largest absolute change of any unknown between two consecutive normalized iterates. I print it after each sweep and leave the loop once it drops below a small tolerance. MAX_ITER stays as the upper bound. I compare the normalized vectors rather than the raw values before rescaling, because with b all zero the raw values can differ from the previous iterate by a scale factor alone. The normalized vector is the quantity that actually converges. A relative test or a residual check against arrayA would also be possible, but the entries are probabilities that sum to 1, so an absolute maximum difference is simple and meaningful. I keep the tolerance as a local value next to the loop, 1e-12. That is well above double rounding for numbers of this size.

The previous iterate has to be a copy, so I clone arrayX once before the loop and again after each comparison. Otherwise it would alias the array being updated in place. If total ever came out as zero, the division would give NaN or an infinity. The comparison with the tolerance would then be false and the loop would keep going as it does now, so no new failure mode appears. The visible differences are a "DIFERENCA:" line per sweep and a "Convergiu em k iteracoes" line when the loop stops early. A test should check that the final printed X is unchanged from a full run, within the tolerance, and that it stops before MAX_ITER.

For example, the starting vector is uniform at 1/6. The first sweep gives 1/6, 1/12, 1/3, 1/6, 1/6, 1/12, which already total 1. The reported difference is therefore |1/3 − 1/6| = 1/6, well above the tolerance, so sweep 2 runs exactly as it does today. Only once successive normalized vectors agree to within 1e-12 does the loop end early instead of continuing to sweep 80.

@@ -170,7 +170,10 @@
 
         imprimirArray("X:", arrayX);
 
-        // Runs exactly MAX_ITER sweeps with no convergence test.
+        // Runs at most MAX_ITER sweeps, stopping early once no unknown changes by more than
+        // tolerancia between two consecutive normalized iterates.
+        double tolerancia = 1e-12;
+        double[] anterior = arrayX.clone();
         for (int k = 1; k <= MAX_ITER; k++) {
             System.out.println("***k" + k);
             double total = 0.0;
@@ -205,6 +208,17 @@
             }
             imprimirArray("X" + k + ":", arrayX);
 
+            double maiorDiferenca = 0.0;
+            for (int i = 0; i < arrayX.length; i++) {
+                maiorDiferenca = Math.max(maiorDiferenca, Math.abs(arrayX[i] - anterior[i]));
+            }
+            System.out.println("DIFERENCA:  " + maiorDiferenca);
+            anterior = arrayX.clone();
+            if (maiorDiferenca < tolerancia) {
+                System.out.println("Convergiu em " + k + " iteracoes");
+                break;
+            }
+
             System.out.println();
         }
 
